The file toolbar depends on its decorative icon more than it should. If the picture cannot be loaded, the error escapes while the class is being initialised and the whole toolbar becomes unavailable, including open, save and print. If the load yields nothing, or an image with no size, that is passed on as it is and the user gets no recognisable picture. The toolbar should always come up with all its buttons and show a simple page symbol whenever the real picture is unusable. An error thrown by the load should still be reported on standard error. A good picture must appear exactly as today.

The toolbar icon is a static final field, and its only assignment is the direct result of loadIcon in the static initializer. Nothing stands between that call and the field. Whatever loadIcon does, whether it returns a picture, returns null or throws, becomes the fate of the class, and the constructor then hands the field straight to super.

The worst case is a throw. A RuntimeException leaving a static initializer surfaces as an ExceptionInInitializerError on first use, and every later attempt to use the class ends in a NoClassDefFoundError. Both ToolBarCardPanel and ViewSwitcher create the toolbar with new FileToolBar(), so either of them fails at that point. Losing the mail, browser and directory buttons, and everything before them, over one decoration is far out of proportion.

The quieter case is a result that arrives but cannot be shown. The constructor comment says the icon becomes a label to the left of the button panel. With null, that label probably has nothing in it. A Swing ImageIcon built from a file that is not there is another form of the same thing: it is a real object, yet it reports a width and height of -1. A null check alone would let that one through, so the test has to look at the dimensions as well.

I want one rule for all three cases: the picture counts only if it is non-null and both its width and height are above zero. Anything else is replaced before the field is assigned. The local variable starts as null, so a throw simply leaves it null and falls into the same test as a null result. That keeps the final field with exactly one assignment, which the compiler insists on, and puts the choice of icon in one expression.

For the replacement I prefer drawing a small page in code to loading a second image. A second image would go through the same resource lookup and could be missing for the same reason. Passing null to super on purpose would be shorter, but it relies on how ToolBar treats null, which I would have to check, and it leaves the user without the marker that tells this bar from others. A sheet with a folded corner fits the file toolbar and needs only java.awt drawing calls.

The catch covers RuntimeException around loadIcon and nothing wider. The initializer compiles today without handling a checked exception, so there is none to deal with. An Error such as running out of memory should still escape, because a drawn page is no answer to that. Catching does hide a failure that is loud today, so I write the exception to System.err with a short sentence. A null or sizeless result brings no exception and gets no message; the drawn page is the sign there.

Take some values. If loadIcon returns a 24 by 24 icon, the field holds that object today, and it holds the same object afterwards, because both dimensions pass. If it returns an ImageIcon of -1 by -1, the field holds that unusable object today; afterwards the test fails on the width and the field holds the drawn page, 16 by 16. If it throws a NullPointerException, today the class cannot be used at all; afterwards one line goes to standard error, the field holds the page, and the constructor runs on to its buttons.

The drawing itself has to behave inside someone else's paint cycle. Painted at x 0 and y 0, the sheet spans columns 2 to 13 and rows 0 to 15, so it sits centred in its 16 pixel square and never paints outside the size it reports. It restores the colour it found on the Graphics object, since a Swing component may go on using the same one. Sixteen pixels is my choice of a common small icon size; whether it matches the usual picture still has to be checked, but a slight difference in width only matters in the failure case.

The icon is still chosen once per class load and shared by every toolbar, so a picture that fails stays replaced until the program restarts. I accept that, because retrying per instance would change how the field works for little gain. The shared page object is safe to reuse, as it holds no state beyond constants. The comments that describe the icon need to mention the drawn page too, and the one in the constructor can state that super never receives null or an icon without size.

A test should pin down four outcomes of the load: a normal icon is kept as the identical object, while null, an icon with a zero or negative dimension, and a thrown RuntimeException each lead to a toolbar that constructs and carries a 16 by 16 icon. Mixed dimensions such as 16 by 0 deserve a case, since both sides must be positive. Because the choice happens during class initialisation, each case probably needs its own class loader. Painting the page into a BufferedImage and checking that the Graphics colour is unchanged afterwards covers the rest.

@@ -2,7 +2,8 @@
  * Assembles the horizontal file toolbar as three groups of action buttons, split by two
  * separators: creating, opening, closing and saving; printing and page layout; then mail, web
  * browser and directory actions. The toolbar's icon is loaded once in the static initializer from
- * a key built by masking characters. Buttons appear in call order, because each add takes the next
+ * a key built by masking characters; if that gives no usable picture, a plain page is drawn in its
+ * place. Buttons appear in call order, because each add takes the next
  * grid column from the button panel's count. When the toolbar is too narrow, OverflowListener
  * moves components from the end of that order into the popup first, so the last group is hidden
  * before the first.
@@ -28,6 +29,10 @@
 import com.lorrodor.shasta.command.action.WebBrowserAction;
 import com.lorrodor.shasta.resource.ResourceManager;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 /**
@@ -37,7 +42,8 @@
  */
 public class FileToolBar extends ToolBar {
 	/**
-	 * An icon for the file tool bar
+	 * An icon for the file tool bar: the loaded picture, or a drawn page
+	 * if that picture is unusable. Never <code>null</code>.
 	 */
     private static final Icon fileIcon;
 	
@@ -60,14 +66,23 @@
 	}
 	// The icon is resolved once per class load and shared by every FileToolBar through this static
 	// final field.
-	fileIcon   = resourceManager.loadIcon(new String(caArray).intern());
+	Icon loadedIcon = null;
+	try {
+	    loadedIcon = resourceManager.loadIcon(new String(caArray).intern());
+	} catch (RuntimeException ex) {
+	    // The icon is only decoration. An exception leaving this initializer would make the whole
+	    // tool bar class unusable.
+	    System.err.println("The file tool bar icon could not be loaded: " + ex);
+	}
+	fileIcon   = isDrawable(loadedIcon) ? loadedIcon : new PageIcon();
     }
 	/**
 	 * Constructs a new default <code>FileToolBar</code>.
 	 */
 	public FileToolBar() {
 		// Passing the icon to super makes ToolBar add it as a label before the button panel, so it
-		// stays on the left and is never moved to the overflow popup.
+		// stays on the left and is never moved to the overflow popup. The static initializer
+		// ensures that it is neither null nor without size.
 		super(HORIZONTAL, fileIcon);
 		// add components to tool bar
 		addComponent(NewAction.INSTANCE.createButton());
@@ -94,4 +109,41 @@
 		addComponent(WebBrowserAction.INSTANCE.createButton());
 		addComponent(DirectoryAction.INSTANCE.createButton());
 	}
+	/**
+	 * Tells whether an icon has anything to show. An image icon whose file is
+	 * missing is not <code>null</code>, but reports a negative width and height.
+	 */
+	private static boolean isDrawable(Icon icon) {
+		return icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+	/**
+	 * A sheet of paper with a folded corner, drawn without any resource.
+	 */
+	private static class PageIcon implements Icon {
+		private static final int SIZE = 16;
+		private static final int FOLD = 4;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+		public int getIconHeight() {
+			return SIZE;
+		}
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int left = x + 2;
+			int right = x + SIZE - 3;
+			int bottom = y + SIZE - 1;
+			int[] xPoints = {left, right - FOLD, right, right, left};
+			int[] yPoints = {y, y, y + FOLD, bottom, bottom};
+			Color oldColor = g.getColor();
+			g.setColor(Color.WHITE);
+			g.fillPolygon(xPoints, yPoints, xPoints.length);
+			g.setColor(Color.DARK_GRAY);
+			g.drawPolygon(xPoints, yPoints, xPoints.length);
+			// the folded corner
+			g.drawLine(right - FOLD, y, right - FOLD, y + FOLD);
+			g.drawLine(right - FOLD, y + FOLD, right, y + FOLD);
+			g.setColor(oldColor);
+		}
+	}
 }
